The login screen tests pack unrelated behaviours into long scenarios, so an early failure hides everything after it, and several promises go unchecked. Nothing shows that consent is asked again until given and then no longer asked, that reading the linked texts does not count as agreeing, that an unticked remember box leaves the next password empty, or that refused logins and visitor codes open no screen. Separate the consent, login, remember and password visibility behaviours into cases that fail on their own, and cover these gaps. Keep every existing check and the shared helpers as they are.

The present cases are scenarios rather than tests of one behaviour. The one called loginChecksRemembersAndTogglesPassword says so in its name: it goes through the field checks, the server's refusal, a remembered login and then the visibility toggle. The consent case likewise joins opening the two texts to agreeing. When something early breaks, everything after it goes unexamined, and the failing method name says little about which promise is broken.

The second problem matters more, because some of these scenarios can pass while the screen misbehaves. The consent case is named consentShowsUntilAgreedAndLinksOpenTexts, but it stops once the dialog has closed and POLICY_AGREE_FLAG is stored. It never builds another login screen, so the word "until" is only half tested. A screen that ignored the stored flag and asked every time would satisfy every line of it.

The refusals have a subtler gap. After "wrong1" the login case waits for the text "wrong user name or password" and goes straight on to tick the box and log in with "owner123". Its wait for the home screen polls nextStarted, which takes starts off a queue. If the refused attempt wrongly opened MainActivity as well as showing its toast, that start would still be in the queue, and the wait meant for the good login would accept it.

The visitor case has the same shape. Suppose NOSUCHCODE produces the visitor_code_invalid toast and also starts MainActivity. Under the present lines the toast wait passes, DEMO2024 is submitted, and the following wait can be satisfied at its first poll by the start that belongs to NOSUCHCODE. With a check that nextStarted returns null before DEMO2024 is typed, the same misbehaviour stops there, and the failure message carries the MainActivity class name.

One look at the queue is enough for a run of refusals. Starts stay in it until somebody takes them, so a null after the last refusal speaks for the earlier ones on that screen as well. That is why I do not repeat the check after every submission. In the visitor case I also assert that isDemoPlant is not "true" at that point, since the closing assertion that it is "true" means more once it is known not to have been so beforehand. I use a not-equals check because the value returned for an absent key is not something this case should decide.

I am careful about what splitting could lose. The login scenario also shows, without saying so, that a good login works on a screen that has just refused one. If I only cut it at the remember box, that evidence would vanish. So the refusal case ends with a second attempt using "owner" and "owner123" and waits for home, while the remembered login gets a fresh screen of its own and keeps the token check. For the same reason I leave the visitor codes in one method: four submissions through one dialog are a retry sequence worth keeping whole.

For consent I separate the links from the agreement. The links case ends by asserting that the dialog is still showing and that the flag still reads false, so opening a text cannot pass for agreeing. The agreement case then builds three login screens. The first must ask, the second must ask again because nothing was agreed, and the third, built after the positive button is pressed, must not show an AgreementAndPolicyDialog.

Those repeated screens need ShadowDialog.reset() between them. getLatestDialog reports the last dialog shown by anyone, so without a reset the second screen could show nothing and the first screen's dialog would still be returned, still showing, and the check would pass for the wrong reason. For the third screen I assert only that the latest dialog is not the consent dialog, and not that there is none, because another kind of dialog there would be no concern of this case.

Take a screen that ignores the flag. Under the present lines the dialog closes, getSplash returns true and the method is green. Under the new lines the third screen puts up a new AgreementAndPolicyDialog after the reset, the instanceof test is true, and assertFalse fails. A correct screen leaves the latest dialog null or of another type, and instanceof is false for null, so no separate null guard is needed.

The remember option is tested only with the box ticked, where the next screen shows "owner" and "owner123". A screen that saved the credentials whatever the box said would pass that too. The new counterpart sets the box to false explicitly, so it does not depend on the box's initial state, logs in, and expects an empty password on the next screen. I pin only the password: keeping the user name for convenience would be a defensible design, and the present lines say nothing against it. That the password really is left out when the box is clear is probably so, as it is the purpose of the option, but it has to be checked against the screen when the case is first run.

The visibility toggle has no need of a login at all, yet today it runs on the screen built after the remembered one, so a server or storage fault hides it. I give it a fresh screen and type "owner123" directly. The comment there describes the password going from hidden to shown and back, but nothing asserts the hidden start. I add that assertion before the first touch, so a field that starts out readable is caught. The touch itself, an ACTION_UP at the field's width minus one, stays as it is.

With the split, waiting for the home screen is needed in four cases, so I put that one line behind a small private method built on nextStarted. I do not extend waitForToast or nextStarted to do more. They are package-private helpers for the neighbouring auth tests, one of which calls click on a login screen to press login_register_tv, and a change of behaviour there would reach tests this work has no business with.

Another possibility would be to keep the scenarios and simply add assertions to them. That would close the gaps with fewer methods, but the login scenario would become longer still, and the unticked box would have to run after a remembered login on the same stored preferences. The case would then be asking whether old credentials are erased, which is a different question from whether new ones are withheld. Separate methods let each one start from what setUp prepares.

What the finished cases should pin down is therefore the negative side of each promise: refused attempts start nothing, reading is not agreeing, agreement ends the asking, and an unticked box leaves no password behind. The cost is a few more logins and screens per run, which I accept for failures that name their cause. All positive checks remain, and the tests still use only the accounts, codes and texts they already rely on.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +94,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void consentShowsUntilAgreedAndLinksOpenTexts() {
+    /**
+     * Waits until the given login screen has started the home screen. The start is taken off the
+     * queue, so a later nextStarted call does not see it again.
+     */
+    private static void waitForHome(LoginActivity a) {
+        StandIn.waitFor(() -> MainActivity.class.getName().equals(nextStarted(a)));
+    }
+
+    @Test
+    public void consentLinksOpenTextsWithoutAgreeing() {
         // Without the agreed flag, creating the login activity shows the consent dialog.
         SharedPreferencesUtils.removeData(app, "POLICY_AGREE_FLAG");
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -115,14 +125,38 @@
         // with the policy heading.
         StandIn.waitFor(() -> text.getText().toString().startsWith("Privacy Policy"));
 
+        // Reading either text is not agreeing: the dialog stays open and no flag is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(SharedPreferencesUtils.getSplash(app, "POLICY_AGREE_FLAG"));
+    }
+
+    @Test
+    public void consentShowsUntilAgreed() {
+        SharedPreferencesUtils.removeData(app, "POLICY_AGREE_FLAG");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementAndPolicyDialog && dialog.isShowing());
+
+        // Nothing has been agreed yet, so the next login screen asks again. The reset makes sure
+        // that the dialog found here is not the one from the first screen.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementAndPolicyDialog && dialog.isShowing());
+
         dialog.findViewById(R.id.agreement_positive_tv).performClick();
-        // Agreeing both closes the dialog and stores the flag that setUp sets in the other tests.
+        // Agreeing both closes the dialog and stores the flag that setUp sets for the other tests.
         assertFalse(dialog.isShowing());
         assertTrue(SharedPreferencesUtils.getSplash(app, "POLICY_AGREE_FLAG"));
-    }
-
-    @Test
-    public void loginChecksRemembersAndTogglesPassword() {
+
+        // A login screen built after agreeing no longer asks.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementAndPolicyDialog);
+    }
+
+    @Test
+    public void refusedLoginsOpenNothingAndAllowRetry() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The checks run in field order. With both fields empty, the user-name hint appears. With
         // a user name but no password, the password hint appears.
@@ -134,10 +168,20 @@
         // A wrong password passes the local checks and is rejected by the server. Its message
         // arrives as a toast after the request.
         waitForToast("wrong user name or password");
-
+        // Starts stay queued until they are taken, so one look covers every refusal above.
+        assertNull(nextStarted(a));
+
+        // A refusal does not block the next attempt on the same screen.
+        login(a, "owner", "owner123");
+        waitForHome(a);
+    }
+
+    @Test
+    public void rememberedLoginFillsNextScreen() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) a.findViewById(R.id.login_remember_cb)).setChecked(true);
         login(a, "owner", "owner123");
-        StandIn.waitFor(() -> MainActivity.class.getName().equals(nextStarted(a)));
+        waitForHome(a);
         // A successful login leaves a non-empty token in preferences.
         assertFalse(SharedPreferencesUtils.get(app, "ems_token").isEmpty());
 
@@ -147,6 +191,30 @@
         EditText pwd = again.findViewById(R.id.login_password_et);
         assertEquals("owner", ((EditText) again.findViewById(R.id.login_username_et)).getText().toString());
         assertEquals("owner123", pwd.getText().toString());
+    }
+
+    @Test
+    public void loginWithoutRememberLeavesNextPasswordEmpty() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Cleared explicitly, so that the test does not rest on the initial state of the box.
+        ((CheckBox) a.findViewById(R.id.login_remember_cb)).setChecked(false);
+        login(a, "owner", "owner123");
+        waitForHome(a);
+
+        // Only the password is checked. Whether the user name is kept is left open here.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText pwd = again.findViewById(R.id.login_password_et);
+        assertEquals("", pwd.getText().toString());
+    }
+
+    @Test
+    public void passwordToggleShowsAndHidesAgain() {
+        // The toggle needs no login, so the password is typed into a fresh screen.
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText pwd = a.findViewById(R.id.login_password_et);
+        pwd.setText("owner123");
+        // The password is hidden before anything is touched.
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         // An ACTION_UP at the field's right edge (x = width - 1) is the touch that toggles
         // visibility. The same event is sent twice, so the password goes from hidden to shown and
         // back to hidden.
@@ -176,9 +244,13 @@
         code.setText("NOSUCHCODE");
         dialog.findViewById(R.id.submit).performClick();
         waitForToast(app.getString(R.string.visitor_code_invalid));
+        // None of the refused codes has opened a screen or marked the session as a demo plant.
+        // Without this check, a stray start could satisfy the wait for the valid code below.
+        assertNull(nextStarted(a));
+        assertNotEquals("true", SharedPreferencesUtils.get(app, "isDemoPlant"));
         code.setText("DEMO2024");
         dialog.findViewById(R.id.submit).performClick();
-        StandIn.waitFor(() -> MainActivity.class.getName().equals(nextStarted(a)));
+        waitForHome(a);
         // A valid visitor code marks the session as a demo plant and stores 1 under the visitor
         // account key.
         assertEquals("true", SharedPreferencesUtils.get(app, "isDemoPlant"));
